The shared list adapter can only show the list it was built with. To add, remove or replace rows, a screen has to reach into the adapter's list from outside or keep its own reference, change it, and then pick the right notify call itself. It is easy to pick a coarse refresh or a wrong range, which loses animations or leaves rows stale. The adapter should let callers read an item, replace the whole list, insert, append, remove and clear rows, and report each change to the RecyclerView precisely. Existing subclasses must keep working unchanged.

Today the adapter takes a list in its constructor, stores it in the protected `data` field (or a fresh `ArrayList` when null is passed), and from then on only reads it. `getItemCount` returns its size and `onBindViewHolder(VH, int)` fetches `data.get(position)` and hands the item to the subclass's own bind method. There is nothing public for reading a row's item or for changing the contents. A screen that wants to change the list must hold on to the list it passed in, mutate it, and then call one of the `notify...` methods on the adapter. The adapter's whole job is to sit between a list and a RecyclerView, so the list operations and the notify calls that belong to them fit here better than in every screen.

The mistakes this invites are specific. The subclass bind method receives `position`, so any row that shows or depends on its index keeps the old value after rows before it move, unless the caller also notifies a changed range. With `[A, B, C]`, a caller who removes A and calls only `notifyItemRemoved(0)` gets B and C shifted up on screen. Their holders were last bound with positions 1 and 2, so a subclass that displays or stores the index shows stale numbers. A caller who instead uses `notifyDataSetChanged` gets the right values but no animation and a full rebind.

I add two readers next to the constructor: `getItem(int)`, which returns `data.get(position)`, and `getData()`, which returns the list itself. `onBindViewHolder(VH, int)` then goes through `getItem(position)`, so there is one place that maps a position to an item. `getData` returns the live list rather than a copy. Copying would break callers who already mutate the list they passed in and notify by hand, and that is the only pattern available to them today. Its comment states that direct changes still need a notify call.

For changes I add `setData`, two `addData` overloads (append, and insert at a position), `addAll`, `remove(int)` and `clear`. `setData` follows the constructor's rule exactly: null becomes an empty `ArrayList`, otherwise the given list is kept by reference. It then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. I considered diffing old against new, but that needs an item identity the adapter does not have. `notifyDataSetChanged` is the honest signal here.

Insertion at `position` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. That range covers exactly the rows that moved down, so they rebind with their new index. Appending goes through the same method with `position` equal to the old size, so the changed range has count 0, which RecyclerView ignores. `addAll` appends and reports `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the add. Nothing shifts in that case, so no changed range is needed. A null or empty collection returns early, so no empty insert is sent. `remove(int)` calls `data.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)` on the new size, which covers exactly the rows that moved up. It returns the removed item. `clear` records the count, empties the list and sends `notifyItemRangeRemoved(0, count)`.

With the new code, the earlier example `[A, B, C]` and `remove(0)` leaves `[B, C]`. It sends a removal at 0 and a change over positions 0 to 1, so B rebinds with position 0 and C with 1, and the removal still animates. `addData(1, X)` on `[A, B]` gives `[A, X, B]`: an insert at 1 and a change of one row at 2, so B rebinds as position 2.

Edge cases follow from the list itself. An index outside the list in `getItem`, `addData(int, T)` or `remove` throws the list's own `IndexOutOfBoundsException` before any notify call, so the RecyclerView is never told about a change that did not happen. The mutators need a modifiable list. If a caller passed a fixed or read-only list, `add`, `remove` and `clear` throw, just as direct changes would today, and I note this in `getData`'s comment rather than silently copying. Clicks are unaffected. The listeners already read `getAdapterPosition()` at click time, so they report the current index after any of these changes.

Nothing existing changes shape. The constructor, both abstract methods, `getItemCount`, the listener setters and the interfaces stay as they are, and `data` stays protected, so the app adapter that extends this class and overrides the two abstract methods compiles and behaves as before. The new names do not collide with `RecyclerView.Adapter`'s own methods. One new import, `java.util.Collection`, is needed for `addAll`, and the class comment gains a sentence so it describes what the adapter now offers.

A test with a spy or a registered `AdapterDataObserver` should pin down the exact notifications. These are insert at the middle, insert at the end, `addAll` with items and with an empty collection, remove from the middle and from the end, `clear`, and `setData(null)`. It should check the resulting `getItemCount`, and that an out-of-range remove throws without notifying anything.

@@ -9,11 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list whose rows all use one layout. Subclasses make the holder
  * from the inflated row and bind one item; row clicks and long clicks go to the listeners.
+ * The list can be replaced or changed through the adapter, which reports each change to the
+ * RecyclerView so that moved rows are bound again with their new position.
  */
 public abstract class CommonRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +29,19 @@
     public CommonRecyclerAdapter(List<T> data, @LayoutRes int layoutId) {
         this.data = data != null ? data : new ArrayList<T>();
         this.layoutId = layoutId;
+    }
+
+    /** Returns the item shown at position. */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows. Changes made to it directly need a notify call; the
+     * adapter's own add and remove methods need the list to be modifiable.
+     */
+    public List<T> getData() {
+        return data;
     }
 
     /** Makes the holder for an inflated row. */
@@ -43,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        onBindViewHolder(holder, data.get(position), position);
+        onBindViewHolder(holder, getItem(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +84,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /** Shows the given list instead of the current one; null shows nothing. */
+    public void setData(List<T> data) {
+        this.data = data != null ? data : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /** Appends item as the last row. */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /** Inserts item at position, moving later rows down. */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /** Appends all items after the last row. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes and returns the item at position, moving later rows up. */
+    public T remove(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return item;
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
